The three job-outcome callbacks (success, failure and user cancel) each repeat the same dozen lines. Those lines write the page count, result, print format, URI scheme and four elapsed timings into the shared status bundle, then report completion and re-enable printing. Only the result text, the page count and the failure reason differ. With the copies kept apart, a new metric or a renamed key can reach one outcome and miss the others. The completion report should be assembled in one place. Every key, value, call order and failure reason each outcome produces today must stay exactly as it is.

Today onSuccess, onFail and onCancel each end with the same tail. They put "page_count" into statusBundle, then "print_result", then "print_format" as the normalized getPrintFormat(), then "uri_scheme". Next come the four longs "elapsed_time_validate_job", "elapsed_time_caps", "elapsed_time_pdf_renderer" and "elapsed_time_data_delivery". They call activity.logJobCompletion(statusBundle, ...) and finally activity.setPrintEnabled(true). The blocks differ in only three ways. The page count is 1 for success and 0 otherwise. The result string is "success", "fail" or "user_cancel". The second argument to logJobCompletion is null for success and cancel, and the normalized failure reason for a failure.

The duplication is the whole problem. These keys presumably feed a completion report whose shape matters, so all three outcomes should always carry the same set of keys. With three hand-copied blocks, that holds only as long as every later change is made three times. A fifth timing added to the success path alone would give failure and cancel reports a missing key, and no compiler would catch it.

I plan to pull the tail into one private method on the handler. It takes the result string, the page count, the CalnolinJobResult and the failure reason to hand to logJobCompletion. It performs the same puts in the same order, calls logJobCompletion, and then enables printing. Each callback keeps its own snackbar and its own per-event analytics bundle. Only the trailing block becomes one call.

I considered folding more into the helper, for example the per-event bundle built through createJobBundle or the snackbar. Those parts really do differ. onCancel builds a fresh Bundle with the test job's id and zero counts, onFail adds "printer_status", and onCancel dismisses the snackbar rather than showing one. Parameterizing all of that would make the helper harder to read than the copies it replaces. The statusBundle tail is the part that is truly identical, so it is the right seam. I also keep setPrintEnabled(true) inside the helper rather than in each caller. Every outcome ends with it right after logJobCompletion, and leaving it out of the helper would bring back exactly the copy-and-forget risk I am trying to remove.

Order has to be preserved. In all three callbacks the per-event analytics bundle is logged first, then statusBundle is filled, then logJobCompletion runs, then printing is re-enabled. The helper is called at the point where the old block started, so that sequence is unchanged. Inside the helper the puts go in the original order, page_count first. Order does not matter to a Bundle's contents, but keeping it makes the equivalence easy to check.

The failure reason needs care. onFail reads jobResult.getFailureReason() once into reason at the top and currently passes Analytics.normalizeJobState(reason) to logJobCompletion. It will pass the same expression as the helper's last argument, so normalization happens once, at the same moment, on the same value. onSuccess and onCancel pass null, as they do now. I am not turning the result strings into constants, because they are literal values that appear in the stored report, and this refactor should not touch them.

Take two examples. On a successful job, the current code leaves statusBundle with page_count 1 and print_result "success", plus the format, scheme and four timings from jobResult, and calls logJobCompletion(statusBundle, null). With the helper called as ("success", 1, jobResult, null), the same puts happen and the same call is made. On a failure whose getFailureReason() returns some code r, the current code puts page_count 0 and print_result "fail" and calls logJobCompletion(statusBundle, normalizeJobState(r)). The helper called as ("fail", 0, jobResult, Analytics.normalizeJobState(reason)) produces the identical bundle and call. The manufacturer, model and entry type that onQueue stored stay in the bundle in both versions, because the helper only overwrites the result keys.

The explanatory comments have to move with the code. The one about result keys overwriting earlier values while the onQueue details survive belongs on the helper's puts now. The remarks about null marking a non-failed outcome, about onFail passing the normalized reason, and about user_cancel telling cancel apart from fail stay beside the individual calls, reworded so they still describe what those call sites do. The class header says the three callbacks each add the result and timings, pass the bundle to logJobCompletion and re-enable printing. That is still true, but I will note that they do it through one shared step so the header matches the new structure.

Nothing outside the handler changes. The constructor signature used by the test-print task stays the same, the helper is private, and the public fields printerInfo, printService, activity and statusBundle are untouched. No imports are needed, because CalnolinJobResult, Analytics and Bundle are already in use here.

A test should drive each of the three callbacks with a stubbed CalnolinJobResult returning distinct timings, format and scheme. It should assert that statusBundle holds the same eight keys with the expected page count and print_result for each outcome. It should check that logJobCompletion receives null for success and cancel and the normalized reason for failure, and that setPrintEnabled(true) follows the completion log. Running the same test before and after the refactor pins down that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns print-job events from the library into snackbar messages, analytics events and printer
  * info screen state for a test print. onQueue stores printer details in statusBundle and logs
  * job_info and job_attempt. onSuccess, onFail and onCancel each add the result and timings to that
- * same bundle, pass it to logJobCompletion and re-enable printing. The activity's isDialogShowing
+ * same bundle through one shared step, which passes it to logJobCompletion and re-enables
+ * printing. The activity's isDialogShowing
  * flag is set in onStart and cleared in onBlock and onCertificateChange, which keeps the printing
  * snackbar from being shown twice. PIN and accounting prompts are handed to the bound service as
  * notifications, and certificate changes become an accept or reject dialog.
@@ -106,23 +107,9 @@
         bundle.putInt("copies_count", 1);
         activity.analytics.logEvent(bundle, "job_success");
 
-        // Collect metrics for analytics
-        statusBundle.putInt("page_count", 1);
-        // These result keys overwrite whatever an earlier call put in the shared bundle. The
-        // manufacturer, model and entry type stored by onQueue stay in the bundle and are logged
-        // with them.
-        statusBundle.putString("print_result", "success");
-        statusBundle.putString("print_format", Analytics.normalizeJobState(jobResult.getPrintFormat()));
-        statusBundle.putString("uri_scheme", jobResult.getUriScheme());
-        statusBundle.putLong("elapsed_time_validate_job", jobResult.getValidateJobElapsedTime());
-        statusBundle.putLong("elapsed_time_caps", jobResult.getCapsElapsedTime());
-        statusBundle.putLong("elapsed_time_pdf_renderer", jobResult.getPdfRenderedElapsedTime());
-        statusBundle.putLong("elapsed_time_data_delivery", jobResult.getDataDeliveryElapsedTime());
         // A null failure reason marks a non-failed outcome; onFail passes its normalized reason
-        // here instead.
-        activity.logJobCompletion(statusBundle, null);
-
-        activity.setPrintEnabled(true);
+        // instead.
+        recordJobCompletion("success", 1, jobResult, null);
     }
 
     @Override
@@ -169,20 +156,9 @@
         bundle.putString("printer_status", Analytics.normalizeJobState(reason));
         activity.analytics.logEvent(bundle, "job_fail");
 
-        // Collect metrics for analytics
-        statusBundle.putInt("page_count", 0);
-        statusBundle.putString("print_result", "fail");
-        statusBundle.putString("print_format", Analytics.normalizeJobState(jobResult.getPrintFormat()));
-        statusBundle.putString("uri_scheme", jobResult.getUriScheme());
-        statusBundle.putLong("elapsed_time_validate_job", jobResult.getValidateJobElapsedTime());
-        statusBundle.putLong("elapsed_time_caps", jobResult.getCapsElapsedTime());
-        statusBundle.putLong("elapsed_time_pdf_renderer", jobResult.getPdfRenderedElapsedTime());
-        statusBundle.putLong("elapsed_time_data_delivery", jobResult.getDataDeliveryElapsedTime());
         // Unlike the success and cancel paths, this one passes the normalized failure reason on as
         // the completion reason.
-        activity.logJobCompletion(statusBundle, Analytics.normalizeJobState(reason));
-
-        activity.setPrintEnabled(true);
+        recordJobCompletion("fail", 0, jobResult, Analytics.normalizeJobState(reason));
     }
 
     @Override
@@ -199,18 +175,27 @@
         bundle.putInt("copies_count", 0);
         activity.analytics.logEvent(bundle, "job_cancel");
 
-        // Collect metrics for analytics
-        statusBundle.putInt("page_count", 0);
         // user_cancel tells this outcome apart from fail in the shared bundle; the counts and
         // timings are logged the same way as in the other outcomes.
-        statusBundle.putString("print_result", "user_cancel");
+        recordJobCompletion("user_cancel", 0, jobResult, null);
+    }
+
+    // Shared end of onSuccess, onFail and onCancel: fills the result metrics, reports the
+    // completion with the given failure reason and re-enables printing.
+    private void recordJobCompletion(final String printResult, final int pageCount, final CalnolinJobResult jobResult, final String failureReason) {
+        // Collect metrics for analytics
+        statusBundle.putInt("page_count", pageCount);
+        // These result keys overwrite whatever an earlier call put in the shared bundle. The
+        // manufacturer, model and entry type stored by onQueue stay in the bundle and are logged
+        // with them.
+        statusBundle.putString("print_result", printResult);
         statusBundle.putString("print_format", Analytics.normalizeJobState(jobResult.getPrintFormat()));
         statusBundle.putString("uri_scheme", jobResult.getUriScheme());
         statusBundle.putLong("elapsed_time_validate_job", jobResult.getValidateJobElapsedTime());
         statusBundle.putLong("elapsed_time_caps", jobResult.getCapsElapsedTime());
         statusBundle.putLong("elapsed_time_pdf_renderer", jobResult.getPdfRenderedElapsedTime());
         statusBundle.putLong("elapsed_time_data_delivery", jobResult.getDataDeliveryElapsedTime());
-        activity.logJobCompletion(statusBundle, null);
+        activity.logJobCompletion(statusBundle, failureReason);
 
         activity.setPrintEnabled(true);
     }
